When a user's avatar loads, the whole bitmap is encoded and broadcast to the system UI at whatever size the server delivered. A large picture makes a very long string, which may be more than a broadcast can carry. The failure is only printed, so the system UI keeps the old avatar. Please limit the picture sent in the broadcast to 256 pixels on its longer side, keeping its proportions. Avatars already within that limit should go out at their own size. The cached avatar file must keep the full loaded resolution, and callback results must not change.

Today onResourceReady hands the loaded bitmap straight to BitmapHelper.bitmap2Bytes, turns the result into a Base64 string and passes that string to LoginBroadcastSender.sendChangeAvatarBroadcast for com.android.systemui. Nothing between the load and the broadcast looks at the dimensions, so the length of the string depends entirely on the picture behind the URL.

That matters because the string probably travels as an intent extra, and extras go through a binder buffer of roughly one megabyte that is shared by the process. Base64 adds a third to the bytes, and a Java string is generally parcelled at two bytes per character. If a 1024 by 1024 avatar encodes to 600,000 bytes, it becomes 800,000 Base64 characters before line breaks, or about 1.6 million bytes in the parcel. Sending that can throw, the surrounding catch prints the stack trace, and the system UI simply never hears of the new avatar.

I want the limit to be on pixels and to hold for the broadcast only. I choose 256 for the longer side because the arithmetic stays safe even if compression achieves nothing: 256 by 256 at four bytes per pixel is 262,144 bytes, which is 349,528 Base64 characters, about 354,000 with the line breaks that Base64.DEFAULT inserts, and so about 708,000 bytes as a parcelled string. Real compressed avatars should be far below that. A limit of 512 would rely on the picture compressing well, and a picture shown by the system UI probably needs no more than 256.

There are other ways to do it. Refusing to send a string that is too long would avoid the exception but leave the system UI with the old picture, which is the very problem. Asking the image loader for a smaller bitmap does not fit either: UserGuideHelper starts the load with just the context, the URL and this callback, and the same bitmap also goes to the cache file, which would then lose resolution. Lowering the compression quality is not available through the single-argument bitmap2Bytes call, and it would not give a firm bound anyway. Scaling a temporary copy just before encoding touches only the broadcast.

So a private helper, encodeForBroadcast, takes the loaded bitmap and returns the string. It compares the longer side with the limit, and when the side is greater it makes a filtered copy with Bitmap.createScaledBitmap. A 1024 by 768 avatar is encoded at 1024 by 768 today; afterwards its longer side is 1024, so the copy is 256 by 192. A 200 by 200 avatar is encoded directly in both cases, with no copy made, and so is one whose longer side is exactly 256.

Very thin pictures need some care. A 3000 by 5 bitmap gives 5 * 256 / 3000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more, so that case yields 256 by 1.

The loaded bitmap must survive, since it is written to the cache file afterwards. The helper therefore recycles only a copy it made itself, checked by identity against the argument, and does so in a finally block so that a failure in encoding does not leave the copy's pixels waiting for collection. The call stays within the existing try, so an exception while scaling is printed just as an encoding exception is now. The arguments to the sender, including the 1 and the package name, stay the same, and the string is still produced by the same two calls. The class comment has to say that the broadcast picture may be reduced while the file is not.

A test should decode the broadcast string for a 1024 by 768 input and expect 256 by 192, then check that the input is not recycled and that the saved file is still 1024 by 768. It should also cover 256 by 256 and 200 by 200, which keep their dimensions, and 3000 by 5 for the one-pixel floor. A portrait input such as 768 by 1024 is worth adding, to show that the limit follows the longer side and not just the width.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an avatar bitmap load started by UserGuideHelper.fetchAvatar into an
  * AvatarDownloadCallback result. A failed load, or a null or recycled bitmap, is reported as error
- * code 3. A usable bitmap is first turned into bytes, Base64-encoded and broadcast. It is then
+ * code 3. A usable bitmap is first turned into bytes, Base64-encoded and broadcast; the broadcast
+ * picture is scaled down when it is large. The bitmap itself, at its loaded size, is then
  * written to the cache file that getAvatarPath derives from the avatar URL, and that path goes to
  * onSuccess. A null callback turns every report into a no-op.
  */
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 final class AvatarBitmapCallback implements BitmapLoadListener {
+    /**
+     * Longest side, in pixels, of the avatar sent in the broadcast. At 4 bytes per pixel, 256 x 256
+     * is 262,144 bytes before compression, so even the Base64 string of an incompressible picture
+     * stays below the roughly 1 MB that a broadcast can carry.
+     */
+    private static final int MAX_BROADCAST_SIDE = 256;
+
     /**
      * Wall-clock time in milliseconds when fetchAvatar started the load; onResourceReady subtracts
      * it to log how long the bitmap took.
@@ -60,8 +68,7 @@
         // below still runs.
         try {
             //取到头像Bitmap之后，把bitmap转换成Base64字符串，发送给com.android.systemui。
-            byte[] bitmapResult = BitmapHelper.bitmap2Bytes(resource);
-            String base64Image = Base64.encodeToString(bitmapResult, Base64.DEFAULT);
+            String base64Image = encodeForBroadcast(resource);
             LoginBroadcastSender.sendChangeAvatarBroadcast(BaseApp.mContext, 1, "com.android.systemui", base64Image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +106,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Base64 string of the avatar for the broadcast. A bitmap whose longer side exceeds
+     * MAX_BROADCAST_SIDE is encoded from a smaller copy with the same proportions, for example
+     * 1024 x 768 as 256 x 192. The given bitmap is left untouched, because it is saved afterwards.
+     */
+    private static String encodeForBroadcast(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int longestSide = Math.max(width, height);
+        Bitmap avatar = resource;
+        if (longestSide > MAX_BROADCAST_SIDE) {
+            // A very thin picture would otherwise round down to a side of 0.
+            int scaledWidth = Math.max(1, width * MAX_BROADCAST_SIDE / longestSide);
+            int scaledHeight = Math.max(1, height * MAX_BROADCAST_SIDE / longestSide);
+            avatar = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+        }
+        try {
+            byte[] bitmapResult = BitmapHelper.bitmap2Bytes(avatar);
+            return Base64.encodeToString(bitmapResult, Base64.DEFAULT);
+        } finally {
+            if (avatar != resource) {
+                avatar.recycle();
+            }
+        }
+    }
 }
